The tests for hosts parsing, suffix lookup, error mapping and hex rotation mostly use ordinary input, so the limits of each helper are left open. Please cover them: hosts input that contains no host at all, every rule in the suffix list, hosts that sort outside that list or only begin with a rule, and a list of just one rule. Also cover subclasses of IOException, an IOException wrapped in another exception, and hex values of two digits, with a leading zero, or equal to zero. Existing checks must stay, and production code must not change.

The four helpers are pure functions, so these tests are the natural place to record how they behave at their limits. At present the checks mostly sit in the middle of the input range. A rewrite of a helper could keep all of them passing and still break on an empty file, on the last rule or on a wrapped exception. I want to close those gaps without touching any expected value that is already there.

For hosts parsing, the present lines compare each overload of `parseHosts` with entries built from `names`, so they check that hosts are found. They do not show what happens when there is nothing to find. I expect an empty list from all three overloads for an empty string, for a lone comment and for a lone localhost line. Each of these inputs reaches the empty result for a different reason, so I use the text as the assertion message. A failure then says which input caused it, although the empty string naturally gives an empty message.

The file overload needs a temporary file for each of those inputs. The current test builds one inline with `createTempFile`, `writeText` and `deleteOnExit`. Copying that expression into a loop would be clumsy, so I move it into a small private function, `hostsFile`, and let the existing assertion use it too. That assertion still writes the same text and compares the same entries.

The suffix lookup is where limits matter most, because a search in a sorted list tends to go wrong at the first element, at the last element or when only one element is left. The present lines find `example.com`, `com` and `co.uk` inside longer hosts. Looking up each of the five rules at index 0 is a cheap way to reach every position, including `uk` at the very end. Two hosts that sort outside the list, `aa` before `ac` and `zz` after `uk`, should give null and should not run past either end of the bytes.

The existing null cases include `co`, which is shorter than the rule it resembles. The opposite direction is missing, where a whole rule is only the beginning of the host. `comx` extends the rule `com` within one label, and `uk.test` extends the rule `uk` with another label. Both must give null. An implementation that stops comparing once the rule's bytes are used up would wrongly return `com` and `uk`, and the present assertions on `example.org`, `c.om` and `co` would not reveal that.

A list with one rule cannot be expressed today, because the local `find` takes only a host and an index and always passes `rules`. I give it a third parameter that defaults to `rules`, so every present call keeps its meaning. With the one-rule list `com`, `find("example.com", 1, single)` should return `com`. At index 0 the same host should return null, and so should `ac` and `uk`, which sort on either side of the rule. A second local function would also work, but it would repeat the splitting of the host into `ImmutableBytes` labels.

For the error mapping, the lines around the end of the test give an exception called `other` code 3 with level 15, and return it unchanged with level 10. Two neighbouring cases deserve a check. A `FileNotFoundException` is an `IOException` by inheritance, so it should give code 5 and a `Failure`; a comparison of exact classes would miss it. An `IllegalStateException` whose cause is an `IOException` is not one itself, so it should give code 3 and keep the wrapper as its `throwable`. I also check that level 10 returns `io` itself, since the current last line only does this for `other`.

The rotation is checked now with eight digits, three digits and one digit. The value `0xAB` is the shortest one that has two digits to move, and nothing is left after them, so the result should be `ab`. The value `0x0A223344` prints as `a223344`, because the leading zero is not printed, and therefore it should become `23344a2`. With padding it would be `2233440a`, so this case confirms a point that the present value `0xABC` already settles. Zero prints as a single digit and should throw the same `StringIndexOutOfBoundsException` as `0xA`.

I deliberately leave out negative numbers and duplicate host names. The present assertions do not say what is intended there, and a test should not turn a guess into a rule. The new expectations follow from the documented rules, but the helpers' own code probably deserves a quick look if one of them fails. The only new import is that of `FileNotFoundException`.

@@ -13,6 +13,7 @@
 import hosts.Failure
 import hosts.HostsFileReader
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import org.junit.Assert.*
 import org.junit.Test
@@ -30,8 +31,20 @@
         // overloads both use Entry's default.
         assertEquals(names.map { Entry(it, 7) }, HostsFileReader.parseHosts(7, text.byteInputStream()))
         assertEquals(names.map { Entry(it) }, HostsFileReader.parseHosts(text.byteInputStream()))
-        val file = File.createTempFile("hosts", ".txt").apply { writeText(text); deleteOnExit() }
-        assertEquals(names.map { Entry(it) }, HostsFileReader.parseHosts(file))
+        assertEquals(names.map { Entry(it) }, HostsFileReader.parseHosts(hostsFile(text)))
+    }
+
+    private fun hostsFile(text: String): File =
+        File.createTempFile("hosts", ".txt").apply { writeText(text); deleteOnExit() }
+
+    @Test
+    fun parseHostsReturnsEmptyListWithoutHosts() {
+        // An empty input, a lone comment and a lone localhost line all hold no host to keep.
+        for (text in listOf("", "# list\n", "127.0.0.1 localhost\n")) {
+            assertEquals(text, emptyList<Entry>(), HostsFileReader.parseHosts(7, text.byteInputStream()))
+            assertEquals(text, emptyList<Entry>(), HostsFileReader.parseHosts(text.byteInputStream()))
+            assertEquals(text, emptyList<Entry>(), HostsFileReader.parseHosts(hostsFile(text)))
+        }
     }
 
     @Test
@@ -39,8 +52,8 @@
         // Rules stay sorted, one per line, and end with a newline, because the lookup searches
         // them as a sorted list.
         val rules = ImmutableBytes("ac\nco.uk\ncom\nexample.com\nuk\n".toByteArray())
-        fun find(host: String, i: Int) = TypedDelegate.findMatchedRule(
-            rules, host.split('.').map { ImmutableBytes(it.toByteArray()) }.toTypedArray(), i)
+        fun find(host: String, i: Int, list: ImmutableBytes = rules) = TypedDelegate.findMatchedRule(
+            list, host.split('.').map { ImmutableBytes(it.toByteArray()) }.toTypedArray(), i)
         assertEquals("example.com", find("www.example.com", 1))
         assertEquals("com", find("www.example.com", 2))
         assertEquals("co.uk", find("bbc.co.uk", 1))
@@ -50,6 +63,22 @@
         assertNull(find("example.org", 0))
         assertNull(find("c.om", 0))
         assertNull(find("co", 0))
+        // A rule that is only the beginning of the host does not match either.
+        assertNull(find("comx", 0))
+        assertNull(find("uk.test", 0))
+        // Every rule is found, from the first to the last, and hosts that sort before or after
+        // the whole list are not.
+        for (rule in listOf("ac", "co.uk", "com", "example.com", "uk")) {
+            assertEquals(rule, find(rule, 0))
+        }
+        assertNull(find("aa", 0))
+        assertNull(find("zz", 0))
+        // A list of one rule leaves the search nothing on either side.
+        val single = ImmutableBytes("com\n".toByteArray())
+        assertEquals("com", find("example.com", 1, single))
+        assertNull(find("example.com", 0, single))
+        assertNull(find("ac", 0, single))
+        assertNull(find("uk", 0, single))
     }
 
     @Test
@@ -65,6 +94,17 @@
         assertEquals(3, otherEvent.code)
         assertSame(other, (otherEvent.payload as UnexpectedError).throwable)
         assertSame(other, TypedDelegate(10).apply(other))
+        assertSame(io, TypedDelegate(10).apply(io))
+        // A subclass of IOException counts as one, but an IOException that is only the cause of
+        // another throwable does not.
+        val missing = FileNotFoundException("x")
+        val missingEvent = TypedDelegate(15).apply(missing) as StatusEvent
+        assertEquals(5, missingEvent.code)
+        assertEquals(Failure(missing), missingEvent.payload)
+        val wrapper = IllegalStateException(io)
+        val wrapperEvent = TypedDelegate(15).apply(wrapper) as StatusEvent
+        assertEquals(3, wrapperEvent.code)
+        assertSame(wrapper, (wrapperEvent.payload as UnexpectedError).throwable)
     }
 
     @Test
@@ -74,5 +114,10 @@
         assertEquals("22334411", OfflinePagesProvider.rotateHexBytes(0x11223344))
         assertEquals("cab", OfflinePagesProvider.rotateHexBytes(0xABC))
         assertThrows(StringIndexOutOfBoundsException::class.java) { OfflinePagesProvider.rotateHexBytes(0xA) }
+        // Two digits have nothing after them, so they stay as they are. A leading zero is not
+        // printed, so 0x0A223344 is a223344 before the move, and zero is a single digit.
+        assertEquals("ab", OfflinePagesProvider.rotateHexBytes(0xAB))
+        assertEquals("23344a2", OfflinePagesProvider.rotateHexBytes(0x0A223344))
+        assertThrows(StringIndexOutOfBoundsException::class.java) { OfflinePagesProvider.rotateHexBytes(0) }
     }
 }
